Tapping a clickable mansion page always starts TourHomeActivity with the page position as the SelectedMansion extra. The screen that hosts the pager has no say in this. A host that wants to react to the choice itself cannot do so without copying the fragment. Examples are highlighting the chosen mansion in the same screen, asking for confirmation, or opening a different screen. Hosts should be able to take over a tap on a page, or decline it case by case. Hosts that do nothing keep today's behaviour of opening the tour home screen.

At present onCreateView attaches a click listener to the root view only when mClickableImage is true. That listener calls goToTourHome(mPosition). goToTourHome builds an Intent for TourHomeActivity, puts the position under "SelectedMansion" and starts it. No other path exists. The destination is fixed inside the fragment, and whoever owns the pager never learns that a page was tapped.

The need is a way for the host to hear about the selection first. The usual pattern for a support-library fragment is an interface declared on the fragment itself, which the host implements. The fragment looks for that interface when it is attached. I want the callback to return a boolean, so a host can handle some positions and let others fall through to the existing navigation. With a void callback, any host that implements it would have to rebuild the TourHomeActivity intent itself for the cases it does not care about. That intent, with the "SelectedMansion" key, should stay in one place.

A different shape is also possible. A listener could be passed through newInstance or the constructor, the same way the icon and position arrive. I reject that. Those values survive re-creation only because they are primitives written to the saved state in onSaveInstanceState. A listener object cannot go into a Bundle, so a page re-created through the empty constructor would silently lose it. Resolving the listener from the host on every attach avoids that problem. After re-creation the fragment attaches to the new activity and finds the listener again. It also leaves the newInstance signature alone, which the pager adapter relies on with its (icon, position, clickable) call.

For the lookup, I check the parent fragment first and the activity second. A pager can live inside another fragment. In that case the parent fragment is the natural owner of the selection. The support library sets the parent before it calls onAttach, so getParentFragment() is usable there. If neither host implements the interface, the field stays null and the click goes to goToTourHome exactly as it does now. I use onAttach(Activity), which this support library offers, and that requires importing android.app.Activity. onDetach clears the field so a detached page keeps no reference to an activity that is being torn down. The existing onDestroy already follows the same kind of cleanup for the image view.

The click handler in onCreateView is the only place that changes behaviour. It asks the listener, if there is one, whether it handled mPosition. It calls goToTourHome only when there is no listener or the listener returns false. goToTourHome itself stays as it is, so the intent, the extra name and the debug log line are unchanged. Pages that are not clickable still get no listener at all. For them, taps still do nothing and the host is never consulted, which matches the existing comment.

One comment becomes inaccurate. The file header says a clickable page "opens TourHomeActivity for its position". That needs to say the host may take over the tap first. The new interface also needs a javadoc that states the meaning of the return value. Without it, hosts will not know that false means the default navigation still happens.

Here is an example. Take a clickable page at position 2. Under the present lines, a tap starts TourHomeActivity with SelectedMansion = 2, whatever the host is. Under the new lines, suppose the hosting activity implements the interface and returns true for position 2. The callback receives 2 and no activity is started. If the host returns false for 2, the tap falls through and TourHomeActivity starts with SelectedMansion = 2, as it does today. If the host does not implement the interface, mListener is null and the result is again identical to the present behaviour.

There is an edge case with the parent fragment and the activity. If both implement the interface, only the parent fragment is asked. I think that is right, because the nearer owner of the pager should decide. The other edge case is a tap arriving while the fragment is detached. mListener would then be null and the code would fall back to goToTourHome. That path already depends on getActivity(), so the fallback is no worse than what happens today.

Callers need no other changes. The adapter keeps calling newInstance with the same three arguments and gets the same fragment. The saved-state keys "mIconRes", "mPosition" and "mClickableImage" are untouched, so state saved by an older build still restores.

A test should pin down three cases. First, a host that does not implement the interface still gets the TourHomeActivity intent with the tapped position. Second, a host that returns true receives the exact position and no activity starts. Third, a host that returns false receives the position and the default intent is still fired. A further check is worth having: a page created with a_Clickable false never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one image page for a pager: it sets a background drawable and, when the page is clickable,
- * opens TourHomeActivity for its position. Values arrive through newInstance or the three-argument
+ * opens TourHomeActivity for its position. A parent fragment or activity that implements
+ * OnMansionSelectedListener is asked first and may handle the tap itself, in which case
+ * TourHomeActivity is not started. Values arrive through newInstance or the three-argument
  * constructor. They are written to the saved state, so a page re-created by the system through the
  * empty constructor gets them back in onCreateView.
  */
 package com.belritix.smartmansions.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,18 @@
 public class MansionViewFragment extends Fragment {
 
     public static final String TAG="MansionViewFragment -";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a clickable page is
+     * tapped.
+     */
+    public interface OnMansionSelectedListener {
+        /**
+         * Called with the position of the tapped page. Return true if the tap was handled, or false
+         * to let the fragment open TourHomeActivity as usual.
+         */
+        boolean onMansionSelected(int a_Position);
+    }
     
     /**
      * A -1 icon and position mean the fragment was built without arguments and has not yet
@@ -31,6 +46,11 @@
 	private boolean mClickableImage=false;
 	private int mPosition=-1;
 	private ImageView mImageView;
+	/**
+	 * The host that is asked about taps, or null when neither the parent fragment nor the activity
+	 * implements OnMansionSelectedListener.
+	 */
+	private OnMansionSelectedListener mListener;
 
 	public MansionViewFragment() {
 	}
@@ -56,6 +76,26 @@
     }
 
     @Override
+    public void onAttach(Activity a_Activity) {
+        super.onAttach(a_Activity);
+        // The parent fragment is the nearer owner of the pager, so it is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMansionSelectedListener) {
+            mListener = (OnMansionSelectedListener) parent;
+        } else if (a_Activity instanceof OnMansionSelectedListener) {
+            mListener = (OnMansionSelectedListener) a_Activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater a_Inflater, ViewGroup a_Container, Bundle a_SavedInstanceState) {
     	// A re-created page gets its icon, position and clickable flag back from the saved state.
     	if(a_SavedInstanceState!=null) {
@@ -72,6 +112,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View a_View) {
+				// The host gets the first chance; without a host or when it declines, the tour home opens.
+				if (mListener != null && mListener.onMansionSelected(mPosition)) {
+					return;
+				}
 				goToTourHome(mPosition);
 			}
 		});
